When a stack trace is longer than 1024 frames, we keep its first and last 512 frames and throw away whatever lies between. Traces that long usually come from runaway recursion, so most of what we keep is the same few calls again and again, while the frames showing how the recursion began can be lost.

Please shorten repeated call cycles first, leaving two rounds so the recursion stays recognisable, and cut the middle only if the trace is still too long. Such a trace may then come back with fewer than 1024 frames. Traces of 1024 frames or fewer must stay untouched.

The override `g` takes an array of `StackTraceElement` and limits its length. If the size is greater than 1024, it allocates an array of 1024, copies the first 512 frames into the front and the last 512 frames into the back, and returns that. Otherwise it returns the array it was given. The choice depends only on position, because nothing in the method looks at what the frames contain.

That is a poor fit for the traces most likely to be so long. Ordinary code rarely nests more than 1024 calls, so a longer trace probably comes from recursion that does not stop. In such a trace the innermost frames are one short cycle repeated hundreds of times. The first 512 slots then go to copies of the same few calls, and the useful part, where normal code enters the cycle, can fall into the dropped middle.

Take a trace of 1300 frames in which frames 0 to 699 are a two-frame cycle and frames 700 to 1299 are all different. The present code keeps frames 0 to 511 and frames 788 to 1299. It loses frames 700 to 787, which are 88 distinct frames including the direct caller of the recursion, while it keeps 256 identical rounds of the cycle. That is the wrong half of the information to give up.

The cut can also mislead. In a trace of 1500 frames made only of a three-frame cycle, the tail copy starts at index 988, so frame 988 lands directly after frame 511. Both indices leave a remainder of 1 when divided by 3, so they are the same frame. The result shows that method calling itself at that point, which it never did.

I therefore want to remove repetition before removing anything by position. Once a trace exceeds the limit, I look for runs in which a sequence of frames repeats immediately, and shorten each run to two rounds. Two rounds rather than one, because a single round looks like an ordinary chain of calls, whereas two in a row tell the reader that the code recurses. If the outcome fits into 1024 frames, it is returned whole. If it does not, the existing cut at 512 and 512 applies to the shortened trace.

The search goes forward from each index and tries cycle lengths from 1 upwards, taking the first length at which the following frames repeat in full. Taking the shortest length matters, since a two-frame cycle also repeats with length 4 or 6, and a longer choice would leave more copies than needed. The upper bound for the length is half of the remaining frames, so the comparison never reads past the end of the array.

After a cycle is found, I follow it as far as each frame equals the one a cycle length before it. A run may stop in the middle of a round, because recursion can be entered or left partway through. I drop only whole rounds, from the front of the run, and keep the last two plus any partial round. The first kept frame equals the first dropped one, so every neighbouring pair in the shortened trace is a pair that existed in the real one. Unlike the cut, this step creates no false call.

With the 1300-frame example, the search at index 0 finds length 2, the run ends at 700, and that makes 350 rounds. Copying resumes at index 696, so four frames of the cycle remain. The 600 distinct frames follow, and the result has 604 frames with the entry into the recursion intact. The 1500-frame trace of pure three-frame recursion has 500 rounds and comes back as six frames, without the misleading join.

Nested repetition works reasonably without special handling. If the frames go A, A, B and then repeat, the search at index 0 sees A twice, which is already two rounds, and copies both. From B onwards it finds the cycle of length 3 and shortens that. The outer cycle is simply recognised at a different starting point, which costs a few extra frames at most.

I considered raising the 1024 limit, but that only postpones the problem and hands larger traces to whatever consumes them. I also considered inserting an artificial frame that says how many rounds were dropped. That would put a call into the trace that no code made, and a consumer that groups or parses frames would probably treat it as real. The cost of leaving it out is that the recursion depth is no longer readable from the result, which I accept, since the present cut hides the true depth as well.

The cycle length needs a ceiling, because this code probably runs while a failure is being reported and should not do unbounded work. I choose 64 frames, which leaves ample room for recursion that passes through several layers of library code. For an index where nothing repeats, most of the lengths tried should fail on their first comparison, so the work grows roughly in line with the trace length. A cycle longer than 64 frames is not recognised and is left to the cut.

Frames are compared with `==`, so class, method, file and line all have to match. Recursion that goes through different lines in alternate rounds counts as a longer cycle, and recursion with no regular pattern is not shortened at all. That is the cautious direction: frames that differ in any visible way are never merged. A long trace without a run of three or more rounds gives exactly the same result as today.

For callers, the signature of `g` stays the same, and a trace of up to 1024 frames still returns the very array that was passed in. What changes is that a longer trace no longer always gives exactly 1024 frames, although it never gives more. `ServiceProvider` and `AppComponent` take a `MlKitUtils` in their constructors, which this does not affect. The header comment describes the trimming, so it has to mention the shortening too.

Tests should pin down both sides of the limit. A trace of exactly 1024 frames must come back as the same instance, even if it is pure recursion. A trace of 1500 distinct frames must give frames 0 to 511 followed by 988 to 1499. The 1300-frame example must give 604 frames, with frame 700 directly after the last frame of the cycle. One more case should end a run partway through a round: 1501 frames of a three-frame cycle should leave seven, namely two rounds and the extra frame.

@@ -1,10 +1,10 @@
 /*
  * One class implements many single-method interfaces. Each override does its own small job, and
  * the class holds no state beyond kind, which only toString reads. The overrides build maps and
- * queues, start a daemon cleanup thread, rebuild registrar components, trim long stack traces,
- * read one line from a stream and log module-install failures. The companion holds a nullable
- * instance, creates a shared float table on first use, and turns strings or files into okio Paths
- * through a buffer.
+ * queues, start a daemon cleanup thread, rebuild registrar components, shorten recursion in long
+ * stack traces and trim them, read one line from a stream and log module-install failures. The
+ * companion holds a nullable instance, creates a shared float table on first use, turns strings or
+ * files into okio Paths through a buffer, and finds call cycles in stack frames.
  */
 package app.mlkit.util
 
@@ -50,6 +50,15 @@
         @JvmField
         var instance: MlKitUtils? = null
 
+        // The longest stack trace that g returns, in frames.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // The longest call cycle that is looked for, in frames.
+        private const val MAX_CYCLE_FRAMES = 64
+
+        // Rounds of a cycle that stay, so that a reader still sees the recursion.
+        private const val KEPT_ROUNDS = 2
+
         // Lazily allocates the shared 91-entry float table.
         @JvmStatic
         fun getSineTable(): FloatArray {
@@ -72,6 +81,32 @@
         @JvmStatic
         fun fileToPath(file: File): Path {
             return stringToPath(file.toString(), false)
+        }
+
+        // Length of the shortest cycle that begins at start and repeats in full right after
+        // itself, or 0 if there is none.
+        private fun cycleLengthAt(frames: Array<StackTraceElement>, start: Int): Int {
+            val longest = minOf(MAX_CYCLE_FRAMES, (frames.size - start) / 2)
+            for (length in 1..longest) {
+                val second = start + length
+                var matched = 0
+                while (matched < length && frames[start + matched] == frames[second + matched]) {
+                    matched++
+                }
+                if (matched == length) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        // Index just after the last frame that follows the cycle. The run may stop mid-round.
+        private fun cycleEnd(frames: Array<StackTraceElement>, start: Int, length: Int): Int {
+            var end = start + length
+            while (end < frames.size && frames[end] == frames[end - length]) {
+                end++
+            }
+            return end
         }
     }
 
@@ -155,21 +190,16 @@
         return value
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    /**
+     * A trace of up to 1024 frames is returned as it is. In a longer one, repeated call cycles are
+     * shortened first. Only if it is still too long are its first and last 512 frames kept.
+     */
     override fun g(array: Array<StackTraceElement>): Array<StackTraceElement> {
-        val n = array.size
-        return if (n > 1024) {
-            val i = 512
-            val result = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(array, 0, result, 0, i)
-            // For n = 1500, the tail copy starts at 988, so result holds frames 0–511 and then
-            // 988–1499. A trace of exactly 1024 frames is returned as it is.
-            System.arraycopy(array, n - i, result, i, i)
-            @Suppress("UNCHECKED_CAST")
-            result as Array<StackTraceElement>
-        } else {
-            array
-        }
+        if (array.size <= MAX_TRACE_FRAMES) {
+            return array
+        }
+        val shortened = shortenCycles(array)
+        return if (shortened.size > MAX_TRACE_FRAMES) cutMiddle(shortened) else shortened
     }
 
     @Throws(IOException::class)
@@ -215,4 +245,41 @@
         source.zza()
         return result
     }
+
+    /**
+     * Copies the frames in order, but leaves only the last two rounds of each cycle, plus the
+     * partial round that may follow them.
+     */
+    private fun shortenCycles(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < frames.size) {
+            val length = cycleLengthAt(frames, index)
+            if (length == 0) {
+                kept.add(frames[index])
+                index++
+                continue
+            }
+            val end = cycleEnd(frames, index, length)
+            val rounds = (end - index) / length
+            // Only whole rounds are skipped, so neighbouring frames are still real calls.
+            for (i in index + (rounds - KEPT_ROUNDS) * length until end) {
+                kept.add(frames[i])
+            }
+            index = end
+        }
+        return kept.toTypedArray()
+    }
+
+    // Joins the first and last 512 frames. The caller makes sure that there are more than 1024.
+    @Suppress("UNCHECKED_CAST")
+    private fun cutMiddle(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        val half = MAX_TRACE_FRAMES / 2
+        val result = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(frames, 0, result, 0, half)
+        // For 1500 frames, the tail copy starts at 988, so result holds frames 0–511 and then
+        // 988–1499.
+        System.arraycopy(frames, frames.size - half, result, half, half)
+        return result as Array<StackTraceElement>
+    }
 }
